Auto-play and auto-pause on a story block can only be set and read as two separate flags, although together they decide one thing: how playback behaves. Callers should be able to choose that behaviour in one builder call, and read it back from the built option as one non-null value covering every combination. The existing flags and their setters must keep working as they do now.

Today the builder has one setter for each flag: enableAutoPause assigns enableAutoPause, and enableAutoPlay assigns enableAutoPlay. Nothing ties the two together, so a host that wants a story to pause but not play by itself must make both calls, and forgetting one leaves that flag at whatever it held before. Reading has the same shape. Code that needs the playback behaviour has to test two nullable Booleans and decide for itself what null means. The scoped module already does this kind of fallback for immersiveParam, with DEFAULT_IMMERSIVE_PARAM.

I want a PlaybackMode enum whose entries carry both flag values. Two Booleans have exactly four combinations, so AUTOMATIC, PLAY_ONLY, PAUSE_ONLY and MANUAL cover them all. A single preset that turns both flags on would be smaller, but it would not help on the reading side, and it would leave the other combinations without a name. Because the flags sit on the enum entries, the builder method and the property on the option use the same table and cannot drift apart.

The mode should not become a third stored value. If the builder kept its own mode field, then playbackMode(MANUAL) followed by enableAutoPlay(true) would leave two answers to the same question. Instead, the new builder method writes the two existing fields, and the option computes its mode from the two existing properties. The last call therefore still wins for each flag. Code that reads only the flags sees a mode choice without any change, and existing setter calls keep their effect.

Take enableAutoPlay(true).enableAutoPause(false).build(). At present this gives an option with true and false in the two properties, and the caller has to interpret the pair; afterwards the same option also reports PLAY_ONLY. A builder given playbackMode(PlaybackMode.PAUSE_ONLY) builds with auto-play false and auto-pause true, which takes two calls today. With playbackMode(MANUAL) and then enableAutoPlay(true), the flags end up true and false, so the mode reads PLAY_ONLY. In the reverse order, the mode call overwrites the earlier flag and the result is MANUAL. That overwrite is worth stating in the method's KDoc, because the name alone does not say that two flags change.

For null, the property falls back to the companion default of each flag, which keeps its type non-null. The lookup with first cannot fail, because every pair of Booleans has an entry. The header comment says that each setter changes one field, which stops being true, so it needs an exception for playbackMode. Tests should pin the round trip for all four modes, including both flag values. They should also cover the two mixed call orders above, and check that an untouched builder's mode carries the two companion defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds display settings for a story block, and the private constructor means an instance can only
  * be created through its Builder. Each Builder field starts from a companion default. Each setter
- * changes one field and returns the same builder, and build() copies the current values into a new
- * instance.
+ * changes one field, except playbackMode, which changes both playback flags. Every setter returns
+ * the same builder, and build() copies the current values into a new instance.
  */
 package com.zendevia.viewoptions
 
@@ -19,6 +19,29 @@
     public val handleAppearanceManually: Boolean?,
     public val immersiveParam: ImmersiveParam?,
 ) {
+    /**
+     * The combination of [enableAutoPlay] and [enableAutoPause] as one value. It is computed from
+     * the two flags, so it always agrees with them.
+     */
+    public val playbackMode: PlaybackMode
+        get() {
+            val autoPlay = enableAutoPlay ?: DEFAULT_STORY_BLOCK_OPTION_ENABLE_AUTO_PLAY
+            val autoPause = enableAutoPause ?: DEFAULT_STORY_BLOCK_ENABLE_AUTO_PAUSE
+            return PlaybackMode.values().first {
+                it.autoPlay == autoPlay && it.autoPause == autoPause
+            }
+        }
+
+    /**
+     * Names every combination of the auto-play and auto-pause flags.
+     */
+    public enum class PlaybackMode(public val autoPlay: Boolean, public val autoPause: Boolean) {
+        AUTOMATIC(autoPlay = true, autoPause = true),
+        PLAY_ONLY(autoPlay = true, autoPause = false),
+        PAUSE_ONLY(autoPlay = false, autoPause = true),
+        MANUAL(autoPlay = false, autoPause = false),
+    }
+
     /**
      * The last setter call for a field wins. The builder is a plain mutable object with no
      * locking, so setter calls made from several threads at once can interleave.
@@ -40,6 +63,15 @@
         public fun enableAutoPlay(enableAutoPlay: Boolean): Builder =
             this.apply {
                 this.enableAutoPlay = enableAutoPlay
+            }
+
+        /**
+         * Sets both the auto-play and the auto-pause flag, replacing any earlier value of either.
+         */
+        public fun playbackMode(playbackMode: PlaybackMode): Builder =
+            this.apply {
+                this.enableAutoPlay = playbackMode.autoPlay
+                this.enableAutoPause = playbackMode.autoPause
             }
 
         public fun enableSmallSizeInCompact(isSmallSize: Boolean): Builder =
